When the system destroys the signing page in the background and later recreates it, the pen the user picked is forgotten and the page returns to its initial pen. The chosen pen should still be in place, and highlighted among the pen choices, after such a recreation, so that the user does not carry on signing with a different pen without noticing. A freshly opened page should behave as it does today.

The pen in use is held only in bottom_pen.penIndex, a property of a view. onResume calls updatePen(bottom_pen), which keeps that index and marks the matching child as selected. This works while the same activity instance lives on. When the system destroys the activity and builds a new one, bottom_pen is inflated again and probably starts with its initial index. onResume then faithfully highlights that initial pen, because nothing in the class writes the user's choice into the instance state.

The natural place for this value is the saved instance state, since the choice belongs to one visit to the page. A preference would also outlive the page and change which pen a new visit starts with, and that is not wanted. I save the index in onSaveInstanceState and put it back in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the restore step only has to assign bottom_pen.penIndex. The existing call in onResume then highlights the right child, and I need no second piece of selection code.

Suppose the page starts with pen 0, the user picks pen 3, and the activity is recreated. Today the new bottom_pen has index 0, so onResume marks child 0. With the change, the bundle carries 3, bottom_pen.penIndex becomes 3 before onResume runs, and child 3 is marked. If the user never changes the pen, the bundle carries 0 and the result is the same as today.

The index is used as a child position, so a bad value would make the highlight step fail on a missing child. I therefore accept the saved value only if it lies in 0 until pensLayout.childCount: with four children, 3 is accepted and 4 is ignored, which leaves the initial pen. If the key is absent, getInt falls back to the current bottom_pen.penIndex, so nothing moves. Reading pensLayout in the restore step relies on initView having run by then. BaseActivity probably calls it from onCreate, but this is worth checking, because an earlier read throws UninitializedPropertyAccessException. I leave the visibility of the pen choices out of the saved state, since an open picker is a passing state and the user can simply open it again.

LastStepActivity starts this page with startActivity<HandSignActivity>() and no extras, and that call needs no change. A first launch has no saved bundle, so onRestoreInstanceState is not called and the initial pen stays as it is. A Robolectric test should choose a pen other than the initial one, save the state into a bundle, build a second activity from that bundle, and check both bottom_pen.penIndex and the selected child after resume. A second case should restore an out-of-range index and check that the initial pen remains.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,13 @@
 
 @ActivityGroupAnno(name = "CREATE_BUSINESS")
 class HandSignActivity : BaseActivity(R.layout.activity_hand_sign) {
+    companion object {
+        /**
+         * Key of the chosen pen index in the saved instance state.
+         */
+        private const val KEY_PEN_INDEX = "pen_index"
+    }
+
     /**
      * Assigned in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -82,6 +90,27 @@
         updatePen(bottom_pen)
     }
 
+    /**
+     * 保存当前选中的笔
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PEN_INDEX, bottom_pen.penIndex)
+    }
+
+    /**
+     * 页面重建后恢复选中的笔
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(KEY_PEN_INDEX, bottom_pen.penIndex)
+        // The index is used as a child position, so a value without a matching child is ignored.
+        // Only the index is set here, because onResume runs afterwards and marks the child.
+        if (savedIndex in 0 until pensLayout.childCount){
+            bottom_pen.penIndex = savedIndex
+        }
+    }
+
     override fun onBackPressed() {
         try{
             if (isPensOpen()){
